On the main index, a recommended album shown as a horizontal list forgets where the viewer was. Scroll its movies along, move down the page until the row is reused, come back, and it starts again from the first movie. Each horizontal album should return to the place it was left at for as long as the index stays open, without another album picking up that position.

The reverse also happens: a row that once showed a horizontal list keeps that list's right-hand spacing when reused for a two-column grid. Grid albums should never show that gap.

Both complaints have the same root. A row here is a recycled holder, and what the viewer sees in it is a mix of what belongs to the album and what belongs to the holder. The scroll position of a horizontal list belongs to the album, yet nothing stores it. The right-hand spacing belongs to the horizontal layout, yet it is stored on the holder's RecyclerView and never taken off.

The lost position follows directly from the bind. Every time an album of a non-zero type that has movies is bound, the row gets a fresh LinearLayoutManager and a fresh HomeMovieHorizontalAdapter. The position of a list lives in its layout manager, so replacing the manager discards it. Reusing the manager would not help either, because the holder that comes back for an album may be a different one from the holder that left with it.

The spacing leak comes from the check around addItemDecoration. It asks whether the RecyclerView has any decoration at all, which does stop a second one from being stacked. But the grid branch only sets a layout manager and an adapter, so a decoration added for an earlier horizontal album stays in force and the grid cells are laid out with it.

For the position I want a store keyed by album and owned by the binder, since the binder outlives individual holders. The main index fragment registers a single binder instance for NewHomeMovieAlbum, so one map in the binder covers every row of that adapter. A map held in the holder would be wrong, because it would travel with the recycled view.

For the key I choose the album object itself in a WeakHashMap. The album id would also work, but those entries would pile up and would apply an old offset to a newly loaded album whose movies may be different. With weak keys, an album that the index drops takes its entry with it. This relies on NewHomeMovieAlbum having ordinary identity equality, or at least a hash that does not change while the album is on screen; that still has to be checked in the bean.

For the value I keep the Parcelable that the layout manager produces from onSaveInstanceState. It records the anchor item and its offset, so a list that rests with a poster half cut off comes back half cut off. Storing only the first visible position would snap to an item edge and would need extra code for the offset.

When to save needs some care. Saving at the start of the next bind looks tempting, but it is too late: the album may already be showing in another holder before the old holder is reused. I prefer a scroll listener registered once when the holder is created, which records the state whenever the list comes to rest. A row that scrolls off the page in mid-fling is covered too, because RecyclerView stops its scroll when it is detached from the window, and that reports the idle state.

The listener has to know which album the holder currently stands for, so the holder carries a listAlbum reference. It is set only at the end of the horizontal branch and cleared at the top of every bind. While it is null the listener records nothing, which keeps grid rows out of the store even if someone drags on them.

There is one ordering trap. If a row is rebound while it is still moving, setLayoutManager stops the scroll itself, and the idle callback would then fire in the middle of the bind. I therefore call stopScroll as the first thing in the bind, while listAlbum still names the previous album. The final position is filed under the right album, and only then is the reference cleared. On a row already at rest this call triggers no callback.

Take an album of type 1 with twelve movies, left with the item at position 6 against the left edge. Under the present lines, coming back to it builds a new manager with no position, so the row opens at position 0. Under the new lines the map holds a state anchored at 6, onRestoreInstanceState hands it to the new manager before the next layout, and the row opens at 6 with the same offset. An album that was never scrolled has no entry, the null check skips the restore, and it opens at 0 as it does today.

Now take a holder that shows a type 1 album and is then reused for a type 0 album. At present the decoration count is 1 after the first bind and still 1 after the second, so the grid inherits the 5dp gap. With the change the holder remembers its own listSpacing, the grid branch removes it and sets the field to null, and the count is 0. Going back to a horizontal album adds it again, and two horizontal binds in a row still leave exactly one. I track the instance instead of clearing every decoration so that the grid branch takes off only what this binder put on.

The two adapter fields go away as part of this. Each is overwritten by every bind that creates its kind of adapter and describes only the last row bound that way, which is exactly the confusion between row and binder that I am removing. The change click already reads the adapter from its own RecyclerView, so it does not need them and behaves as before; only its comment, which contrasts itself with the shared field, has to be reworded. The class comment needs the same treatment.

Some limits are deliberate. Positions live in memory with the binder, so a newly created binder starts with every row at the beginning; surviving process death would need the fragment to take part, which is a separate matter. If an album's own movie list shrinks below the saved anchor, LinearLayoutManager ignores the out-of-range anchor and lays out from the start, so no extra bounds check is needed here.

Tests should pin down four things: a horizontal album scrolled, recycled and bound to a different holder returns to its anchor; a second horizontal album bound to the first one's holder starts at its own position and not the inherited one; rebinding a moving row files the position under the old album; and the decoration count goes 1, 0, 1 as one holder passes from horizontal to grid and back. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Binds a recommended album row on the main index: a title, a "more" view opening the album detail
  * screen, a "change" view, and a nested RecyclerView of the album's movies. The album's type picks
  * the layout: a two-column grid backed by MainIndexRecommendMovieAdapter, or a horizontal list
- * backed by HomeMovieHorizontalAdapter. The two adapter fields are shared by every row this binder
- * binds and hold only the most recently created adapters. Per-row actions therefore read the
- * adapter back from the holder's RecyclerView. Colours are fixed to a white background, a black
+ * backed by HomeMovieHorizontalAdapter. Holders are recycled between albums, so the binder keeps
+ * the scroll state of each horizontal list by album and restores it on bind. It keeps no adapter:
+ * per-row actions read the adapter back from the holder's RecyclerView. Colours are fixed to a
+ * white background, a black
  * title and grey "more" text, whatever App.theme is.
  */
 package com.garvevia.tv.adapter.newviewholder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +35,43 @@
 import com.garvevia.tv.widget.multitype.ItemViewBinder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainIndexRecommendAlbumtemViewBinder
         extends ItemViewBinder<NewHomeMovieAlbum, MainIndexRecommendAlbumtemViewBinder.MainIndexMovieItemViewHolder> {
 
     /**
-     * Overwritten on every type-0 bind, so it belongs to the last grid row bound, not to any
-     * particular holder.
+     * Where each album's horizontal list last came to rest. The keys are weak, so an album that
+     * the index drops takes its entry with it.
      */
-    private   MainIndexRecommendMovieAdapter movieAdapter;
-    /**
-     * Overwritten on every non-zero-type bind, in the same way as movieAdapter.
-     */
-    private HomeMovieHorizontalAdapter homeMovieHorizontalAdapter;
+    private final Map<NewHomeMovieAlbum, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
     protected MainIndexMovieItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_main_index_recommend_album, parent, false);
-        return new MainIndexMovieItemViewHolder(root);
+        MainIndexMovieItemViewHolder holder = new MainIndexMovieItemViewHolder(root);
+        // Registered once per holder; listAlbum tells which album the position belongs to.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && holder.listAlbum != null && layoutManager != null){
+                    scrollStates.put(holder.listAlbum, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull MainIndexMovieItemViewHolder holder, @NonNull NewHomeMovieAlbum item) {
+        // A row rebound while still moving comes to rest here, so that its position is saved for
+        // the album it showed until now and not for the new one.
+        holder.recyclerView.stopScroll();
+        holder.listAlbum = null;
         holder.tvTitle.setText(item.getAlbumTitle());
         // The cast requires getVideoList to return an ArrayList, or it throws ClassCastException
         // before the empty check.
@@ -79,18 +95,31 @@
                 // holder showed before.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.getContext(), 2);
                 holder.recyclerView.setLayoutManager(gridLayoutManager);
-                movieAdapter = new MainIndexRecommendMovieAdapter(holder.getContext(), movies);
-                holder .recyclerView.setAdapter(movieAdapter);
+                // The right spacing is for the horizontal list only, so a holder that showed one
+                // before gives it up here.
+                if(holder.listSpacing != null){
+                    holder.recyclerView.removeItemDecoration(holder.listSpacing);
+                    holder.listSpacing = null;
+                }
+                holder.recyclerView.setAdapter(new MainIndexRecommendMovieAdapter(holder.getContext(), movies));
             }else {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 holder.recyclerView.setLayoutManager(linearLayoutManager);
-                homeMovieHorizontalAdapter = new HomeMovieHorizontalAdapter(holder.getContext(), movies);
-                // The 5dp right-spacing decoration is added only when the holder has no decoration
+                // The 5dp right-spacing decoration is added only when the holder does not carry it
                 // yet, so rebinding never stacks spacing.
-                if(holder.recyclerView.getItemDecorationCount() == 0){
-                    holder.recyclerView.addItemDecoration(new SpacesItemRightDecoration(DisplayUtil.dip2px(holder.getContext(),5) )); }
-                holder.recyclerView.setAdapter(homeMovieHorizontalAdapter);
+                if(holder.listSpacing == null){
+                    holder.listSpacing = new SpacesItemRightDecoration(DisplayUtil.dip2px(holder.getContext(),5));
+                    holder.recyclerView.addItemDecoration(holder.listSpacing);
+                }
+                holder.recyclerView.setAdapter(new HomeMovieHorizontalAdapter(holder.getContext(), movies));
+                // The new layout manager starts at the first movie unless this album was left
+                // somewhere else, in whichever holder it was shown then.
+                Parcelable scrollState = scrollStates.get(item);
+                if(scrollState != null){
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
+                holder.listAlbum = item;
             }
         }
         // The "change" click refreshes this row's grid adapter; nothing happens if this row
@@ -98,8 +127,8 @@
         holder.tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reading the adapter at click time, rather than the shared movieAdapter field,
-                // ties the click to this row's own grid even after other rows have been bound.
+                // Reading the adapter at click time ties the click to the grid this row shows
+                // now, even after other rows have been bound.
                 RecyclerView.Adapter<?> rowAdapter = holder.recyclerView.getAdapter();
                 if (rowAdapter instanceof MainIndexRecommendMovieAdapter){
                     ((MainIndexRecommendMovieAdapter) rowAdapter).changeData();
@@ -126,6 +155,14 @@
         TextView tvMore;
         TextView tvChange;
         RecyclerView recyclerView;
+        /**
+         * The album whose horizontal list this row shows, or null if it shows no such list.
+         */
+        NewHomeMovieAlbum listAlbum;
+        /**
+         * The spacing now added to recyclerView for a horizontal list, or null if there is none.
+         */
+        RecyclerView.ItemDecoration listSpacing;
 
         public MainIndexMovieItemViewHolder(View itemView) {
             super(itemView, itemView.getContext());
